Template slots that carry JSON null or empty values are misread. On Android, `optString` turns an explicit null into the text "null". A slot with `"text": null` therefore shows the word "null". `"font": null` asks the font cache for a font called "null", and `"caption_key": null` gives a key that no caption matches. A null, empty or malformed `"color"` makes the slot constructor throw, so the whole layout fails to load. Such values should count as absent, so the slot falls back to its normal defaults.

The JSON constructor of `MaskSlot` reads every string setting with `json.optString(key, fallback)`. In Android's `org.json`, `optString` looks up the value and turns anything present into a string with `String.valueOf`. It returns the fallback only when the key is missing. A key that exists with the value `JSONObject.NULL` is therefore read as the four-letter text "null", not as the fallback. The same goes for an empty string, which comes back as "" rather than the fallback.

Every string field the constructor fills is open to this. `name` and `captionKey` become "null". `DynamicLayout` matches slots by `slot.name` or `slot.captionKey`, and `DynamicFragment` opens the text editor with `activeSlot.captionKey`, so a "null" key points at a caption that does not exist. `text` becomes "null" and `defaultText` copies it, so the slot shows that word instead of its placeholder. The `TextUtils.isEmpty(slot.defaultText)` check in `MaskFragment` also no longer sees the slot as empty. `fontName` and the copies made from it (`fontFamily`, `font`, `defaultFont`) become "null", and the edit screens pass those to `FontCache` and `getTemplateItem`. `maskPath` becomes a path called "null".

The worst case is the colour. `defaultColor` is read the same way and then passed straight to `android.graphics.Color.parseColor` whenever it is not null. With `"color": null` the string is "null", and `parseColor` throws `IllegalArgumentException` for an unknown colour name. `"color": ""` and typos such as "#12345" or "blue-ish" throw as well. Nothing in the constructor catches this. `DynamicLayout` builds slots in a loop with `new MaskSlot(...)`, so one bad colour probably aborts the whole layout, not just the one slot.

Take the slot `{"name": "title", "caption_key": null, "font": null, "color": null}`. Today `name` is "title" but `captionKey` and `key` are "null" and `fontName` is "null". The constructor then dies in `parseColor("null")`. With the fix, `captionKey` falls back to `name` exactly as it does when the key is missing, giving "title". `fontName` and its copies are null, `defaultColor` is null, and `textColor` stays `Color.BLACK`.

A second case is `{"name": "sub", "text": "", "color": "#12"}`. Today `text` is "" (the fallback and the value agree), and the constructor throws on the colour. With the fix, `text` is still "". The colour string does not parse, so `textColor` stays black and `defaultColor` becomes null.

The fix belongs in one place, the reading of string values. I add a private static helper that returns the fallback when `json.isNull(key)` is true or when the string it reads is empty, and otherwise returns the string unchanged. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both ways a template can say "no value". I use this helper for name, caption_key, text, placeholder, font, color and mask. For keys that are simply missing, each one keeps the fallback it has today, so well-formed templates read exactly as before.

I treat empty strings as absent but not whitespace-only ones. An empty `caption_key` or `font` is plainly unusable and should fall back like a missing one. Trimming would also change `text` values made of spaces that a template might use on purpose. It would leave stray whitespace questions open for the colour too. Keeping the rule at "null or empty" makes it easy to state and to test.

For the colour, I move parsing into a second private helper that returns the parsed value, or null when `parseColor` rejects the string. `parseColor` signals bad input with `IllegalArgumentException`, and the `NumberFormatException` it can raise for bad hex digits is a subclass, so one catch is enough. When the colour does not parse, `textColor` keeps its initial `Color.BLACK` and `defaultColor` is set to null. That second part matters. `MaskFragment` passes `slot.defaultColor` to `caption.setColor`. If the unparsable string were kept, the failure would probably just move from the constructor to that call. A null `defaultColor` is a state that already exists today for slots without a "color" key, so every reader of the field already handles it.

I considered catching the exception around the whole slot construction in `DynamicLayout` and skipping bad slots. That would drop a slot whose only flaw is its colour, and it would leave the "null" strings untouched. The problem lies in how this class reads its own settings, so the fix stays here. Doing it with small helpers keeps the constructor a flat list of assignments, as it is now. The helpers are private, so nothing outside the class gains or loses API.

Numbers and booleans need no change. `optDouble`, `optInt` and `optBoolean` in Android's `org.json` convert the value and return the fallback when it is `JSONObject.NULL` or cannot be converted. So `"width": null` already gives 1 and `"max_lines": null` gives 0. Public field names, defaults and the JSON keys read all stay as they are. No template format changes, since the only new behaviour is for values that used to produce garbage or an exception. I also update the constructor's doc comment and add one to `defaultColor`, so the null-means-absent rule and the meaning of a null colour are written down where readers of the field look.

A test should build slots from JSON and pin down the following. Explicit nulls for name, caption_key, text, placeholder, font, color and mask give the same fields as leaving those keys out. In particular, `captionKey` falls back to `name` and `text` is "". An empty "font" gives a null `fontName`, `font` and `defaultFont`. A valid "#FF0000" still gives red in `textColor` and keeps "#FF0000" in `defaultColor`. Null, empty and malformed colours no longer throw, and give `Color.BLACK` with a null `defaultColor`. A non-empty text such as " " is kept as is.

@@ -42,6 +42,7 @@
     public String placeholder = "";
     public String fontName;
     public String fontFamily;
+    /** The template colour as given; null when it gives none or one that does not parse. */
     public String defaultColor;
     public int textColor = android.graphics.Color.BLACK;
     public boolean editable = true;
@@ -80,28 +81,37 @@
     public MaskSlot() {
     }
 
-    /** A slot of a template: "x", "y", "width", "height" (fractions) and the caption settings. */
+    /**
+     * A slot of a template: "x", "y", "width", "height" (fractions) and the caption settings.
+     * A text setting that is JSON null or empty counts as missing, and a colour that does not
+     * parse counts as no colour.
+     */
     public MaskSlot(JSONObject json) {
-        name = json.optString("name", null);
-        captionKey = json.optString("caption_key", name);
+        name = optText(json, "name", null);
+        captionKey = optText(json, "caption_key", name);
         x = (float) json.optDouble("x", 0);
         y = (float) json.optDouble("y", 0);
         width = (float) json.optDouble("width", 1);
         height = (float) json.optDouble("height", 1);
         normalizedRect = new NormalizedRect(x, y, width, height);
         topRatio = y;
-        text = json.optString("text", "");
+        text = optText(json, "text", "");
         defaultText = text;
-        placeholder = json.optString("placeholder", "");
-        fontName = json.optString("font", null);
+        placeholder = optText(json, "placeholder", "");
+        fontName = optText(json, "font", null);
         fontFamily = fontName;
-        defaultColor = json.optString("color", null);
-        textColor = defaultColor != null ? android.graphics.Color.parseColor(defaultColor) : textColor;
+        defaultColor = optText(json, "color", null);
+        Integer parsedColor = parseColor(defaultColor);
+        if (parsedColor != null) {
+            textColor = parsedColor;
+        } else {
+            defaultColor = null;
+        }
         editable = json.optBoolean("editable", true);
         maxLines = json.optInt("max_lines", 0);
         lineSpacing = (float) json.optDouble("line_spacing", 0);
         letterSpacing = (float) json.optDouble("letter_spacing", 0);
-        maskPath = json.optString("mask", null);
+        maskPath = optText(json, "mask", null);
         fixedWidth = json.optBoolean("fixed_width", false);
         maxLength = json.optInt("max_length", maxLength);
         key = captionKey;
@@ -118,4 +128,28 @@
     public boolean isMultiLine() {
         return maxLines != 1;
     }
+
+    /**
+     * The string under key, or fallback when the key is missing, holds JSON null or is empty.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** The colour the string names, or null when there is none or it does not parse. */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return android.graphics.Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
